The two analytics methods that log an event with a parameter map accept only String values, so callers have to convert every number, boolean or enum constant before logging. Nothing fixes how that conversion is done, so the same parameter can reach analytics in different spellings, and a missing value can end up as the text "null". Callers should be able to log both app events and generic events with typed values. Enum constants should be written by name, other values by their usual string form, and null values left out. Existing implementations and calls must keep working unchanged.

Both logAppEventWithParams and logEventWithParams take a Map<String, String>. The KDoc of the interface states the consequence openly: numbers must be converted before logging. The interface therefore places a rule on every caller but gives no means of following it. An event with a position, a flag and a reason needs three conversions at the call site, and nothing makes two call sites agree on them.

The compiler only catches part of this. A map that contains an Int is rejected, which is the good case. Once the caller adds toString() to each value, the compiler is satisfied and the remaining mistakes go through. In Kotlin, toString() on a null reference returns the text "null", so an absent value becomes a real parameter in the statistics. For an enum constant, toString() can be overridden, whereas name always matches the declaration.

The simplest idea is to widen the existing parameters to Map<String, Any?>, but these two methods are abstract and implementations override them with the exact type. NoOpAnalyticsBridge, for example, overrides both with Map<String, String>, so it would stop compiling. Overloads with the same names are no better, because both map types erase to the same JVM signature and the declarations would clash. I therefore want separate method names, logAppEventWithValues and logEventWithValues, each with a body that converts the map and calls its String counterpart.

Giving them a body matters for compatibility. A Kotlin class that implements the interface does not have to declare them, and what it already does in the String methods applies to typed events as well. A no-op implementation stays a no-op, because the call ends in its empty override. The KDoc of the interface currently says that methods with empty bodies do nothing unless overridden. That remains true, but the sentence about map parameters accepting only String values would become false, so I will rewrite it to describe both groups.

The conversion belongs in one place, since both methods must give the same spelling. I will put it in a nested object, ParamsConverter, next to UserBundleFactory, which is already a small helper object inside this interface. Its function toStringParams is public, so an implementation that chooses to override a typed method can still reuse the conversion. It fills a LinkedHashMap, so the entries keep the iteration order of the map the caller passed.

Take a map with "position" to 3, "action" to the enum constant FAVE_REMOVE and "link" to null. Under the present lines it cannot be passed to logEventWithParams at all, because its values are not all of type String. If the caller applies toString() to each value, the map holds "3", normally "FAVE_REMOVE", and the text "null" under "link". With logEventWithValues, the String method receives "position" as "3" and "action" as "FAVE_REMOVE", and there is no "link" key. A map with only a null value leads to an empty map, and the event itself is still logged, which is right because its name carries information too.

Some cases deserve a deliberate answer. An empty string is a value and not an absence, so it is kept. A String passes through unchanged, which means a caller can mix strings and numbers freely. Doubles use their normal Kotlin form, so 0.5 becomes "0.5" whatever the device locale is, while a large value such as 10000000.0 becomes "1.0E7"; a caller who needs another format can still pass a String. I do not throw on unusual types, because an analytics call should not be able to break the feature that makes it. They are written with their toString(), and the KDoc says so.

A test should pin down the converter first: an Int, a Boolean, a String, an enum constant whose toString() is overridden, a null and an empty string, together with the order of the keys. A second test should use an implementation that records its calls and check that each typed method calls its own String counterpart exactly once. For the app event, it should also check that appId, userId, eventName and category arrive unchanged. The two String methods keep their signatures, so calls that already pass a Map<String, String> to them need no change.

@@ -8,8 +8,9 @@
 
 /**
  * Hooks the apps platform calls for analytics. Methods without a body must be implemented; those
- * with empty bodies are optional and do nothing unless overridden. Map parameters accept only
- * String values, so numbers must be converted before logging.
+ * with empty bodies are optional and do nothing unless overridden. The "WithParams" methods accept
+ * only String values. The "WithValues" methods accept values of any type, convert them with
+ * [ParamsConverter] and call the matching "WithParams" method, so they need no override.
  */
 interface SuperappAnalyticsBridge {
 
@@ -129,6 +130,30 @@
         FAVE_REMOVE;
     }
 
+    /**
+     * Turns typed event values into the String map that the "WithParams" methods accept
+     */
+    object ParamsConverter {
+
+        /**
+         * Keeps the keys and their order. Enum constants are written by name, every other value by
+         * its toString(). An entry whose value is null is left out.
+         */
+        fun toStringParams(values: Map<String, Any?>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                val text = when (value) {
+                    is Enum<*> -> value.name
+                    else -> value?.toString()
+                }
+                if (text != null) {
+                    params[key] = text
+                }
+            }
+            return params
+        }
+    }
+
     object UserBundleFactory {
 
         /**
@@ -200,6 +225,14 @@
     fun logAppEventWithParams(appId: Long, userId: UserId, eventName: String, category: String, params: Map<String, String>)
 
     /**
+     * Log generic app event with typed values to analytics
+     * @param values event values, converted by [ParamsConverter.toStringParams]
+     */
+    fun logAppEventWithValues(appId: Long, userId: UserId, eventName: String, category: String, values: Map<String, Any?>) {
+        logAppEventWithParams(appId, userId, eventName, category, ParamsConverter.toStringParams(values))
+    }
+
+    /**
      * Set general applications-system unique user id to analytics
      */
     fun setAnalyticsUser(userId: UserId)
@@ -208,6 +241,14 @@
      * Log generic event to analytics
      */
     fun logEventWithParams(name: String, params: Map<String, String>)
+
+    /**
+     * Log generic event with typed values to analytics
+     * @param values event values, converted by [ParamsConverter.toStringParams]
+     */
+    fun logEventWithValues(name: String, values: Map<String, Any?>) {
+        logEventWithParams(name, ParamsConverter.toStringParams(values))
+    }
 
     /**
      * Log when user clicked on element in popup-menu (via long touch)
